The meeting-info lookup gives up on the first failure. A video invitation can arrive by push or from the chat screen a moment before the server has the meeting ready. When that first request fails, the task reports an error straight away and the user sees a failed invite that would have worked a second later.

Callers should be able to ask for a small, bounded number of retries with a pause between attempts. Callers that ask for nothing must keep today's behaviour of one attempt. Errors that retrying cannot fix should still be reported at once.

Today `call()` does nothing but return `initDialog()`, and `initDialog()` makes one `mStub.getMeetingInfo(consultId, meetingId, isActive)` request. Any `OperationFailedException` from that request goes straight out of `call()`. From there it reaches `onException`, which runs the base handler and then `callback.onError(e)`.

Nothing lets a caller say "try again shortly". Yet the places that build this task are exactly where the meeting may still be coming up on the server side. One is the push message handler, which passes `false` for `isActive`. Another is the chat reply layout, which passes `true` and shows a dialog. A single transient failure there becomes a hard error for the user.

I want the option to live in the task itself rather than in each caller. The alternative the code suggests is for every `MeetingInfoCallback` to re-create and re-execute a new task from `onError`. That would run the base `onException` handling each time, and would probably flash the progress dialog and any error UI again. It would also spread the same loop across four call sites. Retrying inside `call()` keeps the whole thing in the background part of the task. `onSuccess` or `onException` then run exactly once, with the final outcome.

The existing six-argument constructor must keep working unchanged for all current callers. It will delegate to a new eight-argument constructor, passing `0` retries and `0L` delay. The new constructor takes over the `super(context, dismissDialogOnCancel, dismissDialogOnCancel)` call, and that comment moves with it. A negative `maxRetries` or `retryDelayMillis` is a programming error, so it throws `IllegalArgumentException` rather than being quietly clamped.

`call()` becomes a loop around `initDialog()` with an attempt counter. Only `OperationFailedException` is retried. A `JSONException` means the response could not be parsed, and asking again will almost certainly produce the same body, so it still propagates on the first occurrence. When the counter reaches `maxRetries`, the most recent exception is rethrown, so `onError` sees the last real failure rather than a wrapper.

The pause sits in a small private helper that sleeps for `retryDelayMillis`, and a delay of zero skips the sleep entirely. If the sleep is interrupted, for example because the task was cancelled, the helper restores the interrupt flag and reports that no further attempt should be made. `call()` then rethrows the failure it already has. The task therefore never swallows a cancellation or keeps hammering the server after it has been told to stop.

Two examples show the difference. With the old constructor, `maxRetries` is `0`. A first `OperationFailedException` hits `attempt >= maxRetries` as `0 >= 0` and is rethrown immediately. That is exactly today's single attempt followed by `onError`. Now take the new constructor with `maxRetries` of `2` and `retryDelayMillis` of `1000`, and a server that fails twice and then answers. The first failure gives `attempt` 0, which is less than 2, so it sleeps and tries again. The second failure gives `attempt` 1, which is still less than 2, so it sleeps and tries once more. The third request returns a `MeetingInfoEntity`, and `onMeetingInfoLoaded` passes it to `onSuccess2`. Today the same server would have produced an error after the first request. With a server that fails three times, the third failure has `attempt` 2, so `2 >= 2` holds and that third exception is delivered to `onError`.

The class header comment describes `call`, so it should mention the optional bounded retry. Tests should pin down several cases:
- zero retries makes exactly one `getMeetingInfo` call;
- `n` retries makes at most `n + 1` calls and stops at the first success;
- a `JSONException` is never retried;
- the exception delivered to `onError` is the last one thrown;
- an interrupt during the wait ends the loop with the interrupt flag still set;
- negative arguments are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches meeting details for a consultation through the injected HospitalApi inside a
  * DialogAsyncTask and forwards the outcome to an optional MeetingInfoCallback. call performs the
- * fetch via initDialog. onSuccess casts the result and passes it to onMeetingInfoLoaded, and
+ * fetch via initDialog, optionally retrying a failed request a bounded number of times with a pause
+ * between attempts. onSuccess casts the result and passes it to onMeetingInfoLoaded, and
  * onException forwards errors. In both paths the base-class handler runs before the callback, so a
  * null callback still gets the base behaviour.
  */
@@ -24,11 +25,29 @@
     private String meetingId;
     private MeetingInfoCallback callback;
     private boolean isActive;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public MeetingInfoTask(Context context, long consultId, String meetingId,boolean isActive, MeetingInfoCallback callback, boolean dismissDialogOnCancel) {
+        this(context, consultId, meetingId, isActive, callback, dismissDialogOnCancel, 0, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a failed request is retried up to maxRetries more
+     * times, waiting retryDelayMillis before each new attempt.
+     */
+    public MeetingInfoTask(Context context, long consultId, String meetingId, boolean isActive, MeetingInfoCallback callback, boolean dismissDialogOnCancel, int maxRetries, long retryDelayMillis) {
         // The one dismissDialogOnCancel flag fills both of the base constructor's boolean
         // arguments.
         super(context, dismissDialogOnCancel, dismissDialogOnCancel);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.consultId = consultId;
         this.meetingId = meetingId;
         this.callback = callback;
@@ -37,7 +56,37 @@
 
     @Override
     public Object call() throws OperationFailedException, JSONException {
-        return initDialog();
+        int attempt = 0;
+        while (true) {
+            try {
+                return initDialog();
+            } catch (OperationFailedException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the wait is
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
